A SaveGoal that has no asset list does not come back the same after it goes through a Parcel. Before parcelling, getAssetLinkData returns null. After it is rebuilt through CREATOR, it returns an empty list. So a goal handed between screens is no longer the same request it was. If it is later serialised for the server, it can carry an empty asset array where before there was none. Unparcelling should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its elements.

The class writes its 26 strings and then the asset list with dest.writeList(assetLinkData). The protected Parcel constructor reads them back in the same order. The strings already round-trip faithfully, because writeString and readString both carry null through. The list does not. The constructor first assigns a fresh ArrayList to assetLinkData and then calls in.readList on it. The comment above those two lines says outright that a null list written by writeToParcel comes back as an empty list rather than null.

The platform's writeList writes a count ahead of the elements, and for a null list that count is -1. readList reads the count and fills the list it is given with that many elements. A negative count fills nothing, so it leaves the list empty. It has no way to report "there was no list" because the caller has already supplied one. The information that the list was null is on the wire, but the reading side throws it away.

Within this class the distinction matters. The no-arg constructor leaves every field null, assetLinkData included, and its doc says getAssetLinkData returns null until setAssetLinkData is called. That describes the object before parcelling. After a round trip, the same object reports an empty list. Code that tests for null to decide whether a goal has linked assets at all will behave differently depending on whether the goal came from a setter chain or from an Intent or saved state.

The callers I know of are tolerant here. They guard with getAssetLinkData() != null && getAssetLinkData().size() > 0, so null and empty lead them down the same path. The more likely casualty is the request itself. This is a request model, and the project uses Gson, which by default leaves out null fields when it writes JSON. A goal that never had assets would be sent without the key. The same goal after a trip through a Parcel would probably be sent with an empty array. Whether the server treats those two the same still has to be checked, but the object should not change meaning just by being parcelled.

The cleanest fix is to read the list with Parcel.readArrayList, passing the same class loader. readArrayList reads the count that writeList wrote. When the count is negative it returns null, and otherwise it returns a new ArrayList filled with the elements. It is the natural counterpart to writeList. It consumes exactly the bytes writeList produced, so the wire format does not change at all: the 26 strings in their current order, then the count, then the elements.

I considered writing an explicit presence flag, an int or byte before the list, and reading it back on the other side. That would work, but it adds a value to the layout and so changes the format. The class doc and the comment in writeToParcel both warn that both sides must always change together. The format already encodes null, as the count writeList writes, so a second marker would only duplicate that and create one more place where the two methods could drift apart. Reading the existing count correctly is the smaller and safer step.

The other option the code suggests is to leave the behaviour alone and rely on the existing comment. That would document the asymmetry rather than remove it. Parcelable exists so that an object survives being flattened, and a field that changes value in transit is the kind of bug the comment is quietly admitting to.

readArrayList returns a raw ArrayList, so assigning it to List<PmtCalculationAsset> is an unchecked conversion. It compiles but warns. The elements are rebuilt by Parcel's generic value reader using the PmtCalculationAsset class loader, exactly as readList already did, so the element types are the same as today. I will put @SuppressWarnings("unchecked") on the protected constructor so the warning is acknowledged where it arises, and note in the comment why the assignment is unchecked. Nothing else in the constructor involves generics, so the suppression cannot hide anything unrelated.

Here are three examples. A goal whose assetLinkData was never set writes -1 as the list count. Today the constructor reads it back with readList, and getAssetLinkData returns an empty ArrayList of size 0. With readArrayList it returns null, matching the original. A goal with an empty list writes 0. Today it comes back empty, and afterwards it still comes back as an empty, non-null ArrayList. A goal with two PmtCalculationAsset entries writes a count of 2 followed by both elements, and both the current and the new code give an ArrayList of those two elements.

The 26 string reads above the list are untouched. The list is the last value in the Parcel, so its handling cannot shift any other field. readArrayList stops after the elements the count announced, just as readList did, so any data a containing Parcel places after this object starts where it did before.

One behaviour change is visible to callers. An unparcelled goal whose list was null now returns null from getAssetLinkData instead of an empty list. Callers that guard with a null check, as the known ones do, are unaffected. Any caller that unparcels a goal and immediately adds to getAssetLinkData() without checking would now hit a null. That is the same situation as with a goal built through the no-arg constructor, which already returns null. So it matches the documented contract rather than breaking it, but it is worth a search before merging.

Several comments go with the code. The comment inside the constructor must stop saying null becomes empty and instead explain that readArrayList restores null. The comment on the writeList line should say that a null list is written as a negative count that the constructor turns back into null, so the pairing is clear from the writing side too. The field doc for assetLinkData can state that null and empty survive parcelling unchanged. The no-arg constructor doc stays true as written.

A test should build a SaveGoal with assetLinkData left null, write it into a Parcel from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert getAssetLinkData is null. A second case sets an empty ArrayList and asserts the result is non-null with size 0. A third sets a list of at least one PmtCalculationAsset and asserts the size and elements match. In all three cases the test should also check a few strings on either side of the goalDescription and goalFutureValue swap, plus monthlyinv, so the string order is pinned down as well. It would also be worth writing two SaveGoal objects back to back into one Parcel and reading both, which confirms the list read consumes exactly what writeList wrote.

@@ -54,7 +54,9 @@
     private String monthlyinv;
     /**
      * Stored by reference: setAssetLinkData keeps the caller's list and getAssetLinkData returns
-     * that same list, so edits made through either side change this object's data.
+     * that same list, so edits made through either side change this object's data. Going through
+     * a Parcel keeps the distinction between no list and an empty list: null comes back as null
+     * and an empty list comes back empty.
      */
     private List<PmtCalculationAsset> assetLinkData;
 
@@ -331,13 +333,16 @@
         dest.writeString(waitedavg);
         dest.writeString(monthlyinv);
         // The list goes last. Its elements go through Parcel's generic value writer, so each
-        // PmtCalculationAsset must be a type Parcel can write, such as a Parcelable.
+        // PmtCalculationAsset must be a type Parcel can write, such as a Parcelable. A null list
+        // is written as a negative count, which the constructor turns back into null.
         dest.writeList(assetLinkData);
     }
 
     /**
-     * Called only through CREATOR; it reads each value in writeToParcel's order.
-     */
+     * Called only through CREATOR; it reads each value in writeToParcel's order. The unchecked
+     * warning comes from the untyped list the Parcel returns for assetLinkData.
+     */
+    @SuppressWarnings("unchecked")
     protected SaveGoal(Parcel in) {
         partycode = in.readString();
         PercentLeftForAllocation = in.readString();
@@ -365,12 +370,11 @@
         type = in.readString();
         waitedavg = in.readString();
         monthlyinv = in.readString();
-        // A fresh list is created first because readList fills a list it is given. As a result, a
-        // null list written by writeToParcel comes back as an empty list rather than null. The
-        // PmtCalculationAsset class loader lets the Parcel find that class when it rebuilds each
-        // element.
-        assetLinkData = new ArrayList<PmtCalculationAsset>();
-        in.readList(assetLinkData, PmtCalculationAsset.class.getClassLoader());
+        // readArrayList reads the count that writeList wrote and returns null when the list was
+        // written as null, so a null list and an empty list both come back as they were written.
+        // The PmtCalculationAsset class loader lets the Parcel find that class when it rebuilds
+        // each element. The Parcel hands back an untyped list, hence the unchecked assignment.
+        assetLinkData = in.readArrayList(PmtCalculationAsset.class.getClassLoader());
     }
 
     /**
